plusInternal takes an amount to add, yet the base zoned date-time moves backwards by that amount, because the method actually subtracts. Make plusInternal move forward as its name and parameter promise, while minus keeps giving the results it gives now. Anyone calling plusInternal directly will see the direction change.

plusInternal is public, is named for addition and calls its parameter amountToAdd, but its body passes that amount to super.minus. The only thing that makes this look right is minus, which forwards amountToSubtract to plusInternal unchanged. The two methods lean on each other: minus is correct because plusInternal does the opposite of what it says, and anyone who calls plusInternal directly gets a value on the wrong side of the starting point.

Correcting plusInternal alone would turn minus into an addition, so both have to change together. One option is to have minus negate the amount and keep delegating, but negating Long.MIN_VALUE overflows back to itself, so that would add a new fault. Instead I let minus call super.minus directly, with the same chronology i() conversion that plusInternal applies today, and let plusInternal call plus through that same conversion. Renaming plusInternal to match its current behaviour would also remove the contradiction, but it is public and the name should stay available.

Take plusInternal(3, gd0.NANOS). Under the present lines, 3 goes to super.minus, so the result is three nanoseconds earlier; under the new ones, 3 goes to plus and the result is three nanoseconds later. For minus(3, gd0.NANOS), the amount reaches super.minus as 3 both before and after, only without the detour. An amount of zero should show no difference either way, and a negative amount to plusInternal now moves backwards, as it should.

Two things still have to be checked elsewhere. A direct caller that relies on the reversed direction needs to move to minus, and a subclass that overrides plusInternal no longer has its override reached through this minus. A test should pin down that plusInternal agrees with plus for positive and negative amounts, that minus still goes the other way, and that adding and then subtracting the same number of nanoseconds returns an equal value.

@@ -51,8 +51,12 @@
         return false;
     }
 
+    /**
+     * Adds the amount in the given unit, in the same direction as plus. A negative amount moves
+     * the value backwards. The result goes through the date's chronology i(), as in with.
+     */
     public AbstractChronoZonedDateTime plusInternal(long amountToAdd, gd0 unit) {
-        return toLocalDate().getChronology().i(super.minus(amountToAdd, unit));
+        return toLocalDate().getChronology().i(plus(amountToAdd, unit));
     }
 
     /**
@@ -127,7 +131,10 @@
 
     @Override
     public wi7 minus(long amountToSubtract, gd0 unit) {
-        return plusInternal(amountToSubtract, unit);
+        // The superclass does the subtraction. The amount is not negated and handed to
+        // plusInternal here, because -Long.MIN_VALUE overflows back to Long.MIN_VALUE and would
+        // move the value the wrong way.
+        return toLocalDate().getChronology().i(super.minus(amountToSubtract, unit));
     }
 
     @Override
